An element that repeats and whose type is an array wrapper, such as the rows of a two-dimensional array, does not survive coding. Reading keeps only one row's contents and silently loses the others, and writing puts the whole value into a single wrapper element. Such values should travel as real arrays of arrays, at any depth, with one wrapper element per row in both directions. Null rows and null or absent arrays should follow the rules that arrays of complex types already have, and a flat array is no longer right for these elements. Wrappers that do not repeat must behave as before.

Reading first. In decodeElement, once the factory hands back nullMarshal, the code fetches the wrapper's single part and immediately returns decodeElement(parts[0], elem). The elem there comes from one parent.getChild(element.name) call, so exactly one child is ever looked at. The test on element.isArray sits below that return, which means a repeating wrapper never reaches it. The rows beyond that one child are dropped without any exception, which is worse than a failure because the caller gets a plausible-looking array.

The writing side has the same blind spot. For nullMarshal, encodeElement builds one Elem named after the element and passes all of inParams to parts[0] inside it, then returns. Nothing asks whether the element repeats. When inParams is an array of rows, the part receives the array of rows where it expects one row, so depending on the part type it probably fails on a cast or writes something nobody can read back.

Take an element row of a wrapper type whose single part is a repeating, non-nillable double called item. The XML holds two row elements, the first with 1.5 and 2, the second with 3. Under the present lines the result is one row, {1.5, 2.0} if getChild returns the first match as its use here suggests, and the 3 is gone. With the new lines the result is a double[][] holding {1.5, 2.0} and {3.0}. Writing that same double[][] now gives two row elements, where today it fails on the cast to double[] in float2String.

The code already has a path for repeated things: the branch that allocates an array and walks the children of parent, decoding each match with decodeComplexType. The natural move is to let repeating wrappers fall into that branch instead of growing a second loop beside it. Then a wrapper element is just another kind of item, and the rules about matching names and nil items come with the branch rather than being written again.

For that to work, decodeComplexType and encodeComplexType have to understand a wrapper as an item. Each gets a short case for nullMarshal: decoding returns the wrapped part's value read inside the child, and encoding writes the wrapped part inside the new element. A wrapper that does not repeat uses the same two methods, so the single and repeated forms cannot drift apart. I prefer this to a special loop in the wrapper block, which would duplicate the nil handling on both sides.

The hard part is the Java type of the array. For complex types the Marshal's newArray supplies it, but nullMarshal stands for every wrapper type and cannot know what a given wrapper holds. Returning a plain Object[] of rows would be easy, but a generated member declared as double[][] would probably reject it on a cast. The array therefore has to be created with the exact component type through java.lang.reflect.Array.

I considered taking the component type from the first decoded row. That fails when there are no rows, or when every row is nil, which are exactly the cases where a wrong type surfaces far from its cause. Deriving it from the element description works for any number of rows, so getValueClass does that. For non-simple types it asks newItemArray for an empty array and uses either that array's class or its component type, which makes it recurse through wrappers inside wrappers without a separate case for depth.

Simple types need their own mapping. The class follows contentType, and a repeating element that is not nillable takes the primitive form while everything else is boxed or a String. So a row of non-nillable doubles is double[] and a nillable one is Double[]. Whether the superclass follows the same convention for int, boolean and the other simple types still has to be checked; it probably does, since the boxed and primitive split exists to carry nil items. A mismatch would show as an ArrayStoreException on the first row.

The non-repeating wrapper must not change. On decoding, the part count is checked before the test for a missing child, so a wrapper with the wrong number of parts still throws the same message even when its element is absent, and an absent wrapper still decodes to null. On encoding, the existing check with its own wording stays where it is, and the wrapper element is still created even when the value is null.

For repeating wrappers, null now means something on the encode side. Because the wrapper block no longer returns early for them, a null array reaches the existing rules: an optional element writes nothing, a nillable one writes a nil element, and anything else throws. Today a null value still produces a wrapper element. A caller can notice this, so it belongs in the request, and it is simply what arrays of complex types already do.

Reading has a matching change. A repeating wrapper with no elements at all now yields an array of length zero rather than null, assuming getArraySize counts matching children, as its use for sizing implies. One asymmetry remains: a null nillable array is written as one nil element, and that reads back as an array with a single null row. Existing arrays of complex types share that ambiguity, and resolving it would alter what is sent, so I leave it alone.

A caller that passes a flat array for a repeating wrapper element loses out, because each entry is now taken as a row. I do not try to recognise flat values. For a String array nested in wrappers the guess could be made, but the decode side now returns rows, and accepting one shape while returning another would break symmetry. It is still worth checking that the WSDL reading code sets isArray only when the wrapper element itself repeats, and not merely because its type is a wrapper.

Both directions matter at both ends. The server calls decodeElement for the incoming arguments and encodeElement for the result, and the client proxy builds operations of the same class. Fixing only one direction would leave half of every exchange wrong. No public signature changes; the new methods are private, and the wrapper elements that do not repeat keep their layout on the wire.

A test should pin the two-row double example in both directions, including the runtime class double[][] and the count of row elements. It should add a nil row in a nillable element, an absent repeating wrapper giving length zero with the right class, a wrapper of wrappers of a complex type to exercise the recursion, and a three-level case. Beside these, a non-repeating wrapper should be checked for the same XML and the same flat array as before, including a null value and a missing element.

@@ -4,7 +4,8 @@
  * or output and maps to an Object[] with one entry per part. Simple contents go to the superclass,
  * with float and double carried as strings. Complex types are built or read member by member
  * through the Marshal that the factory keeps for each type, and a type the factory marks with
- * nullMarshal is an array wrapper whose single part is coded inside an extra element. Encoding and
+ * nullMarshal is an array wrapper whose single part is coded inside an extra element. An array of
+ * such wrappers becomes an array of arrays, with one extra element for each row. Encoding and
  * decoding recurse through these cases in the same member order, so the two sides stay symmetric.
  */
 package com.ibm.pvcws.proxy.wsj2me;
@@ -16,6 +17,7 @@
 import com.ibm.pvcws.wsdlgleaner.QPart;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -110,16 +112,11 @@
             Elem elem = parent.getChild(element.name); //TODO: need to search.
             QPart qpart = (QPart)element;
             Marshal marshal = factory.getDeMarshaller(qpart.qType);
-            // An array wrapper has exactly one part, which is decoded inside the wrapper element,
-            // so the wrapper itself never becomes a Java object.
-            if (marshal == factory.nullMarshal) {
-                QPart [] parts = (QPart[])factory.typeMap.get(qpart.qType);
-                if (parts.length == 1) {
-                    return decodeElement(parts[0], elem);
-                }
-                else {
-                    throw new RuntimeException("Array wrapper has " + parts.length + " parts.");
-                }
+            // An array wrapper never becomes a Java object itself, it decodes to the value of its
+            // single part. A repeated wrapper is an array of such values and is read below, one
+            // item for each wrapper element.
+            if (marshal == factory.nullMarshal && !element.isArray) {
+                return decodeComplexType(element, elem, marshal);
             }
     
             if (element.isArray) {
@@ -127,7 +124,7 @@
                 // rather than under elem. The array is sized by getArraySize and filled in
                 // document order, skipping unrelated children, and nil-marked items are stored as
                 // null after checkNillable.
-                Object [] a = (Object [])marshal.newArray(getArraySize(parent, element.name));
+                Object [] a = (Object [])newItemArray(qpart, marshal, getArraySize(parent, element.name));
                 int i = 0;
                 for (Enumeration e = parent.getChildren(); e != null && e.hasMoreElements(); ) {
                     Elem child = (Elem)e.nextElement();
@@ -189,10 +186,80 @@
     }
 
     /**
+     * The single part of an array wrapper type, which describes the value the wrapper carries.
+     */
+    private QPart getWrappedPart(QPart qpart) {
+        QPart [] parts = (QPart[])factory.typeMap.get(qpart.qType);
+        if (parts.length != 1) {
+            throw new RuntimeException("Array wrapper has " + parts.length + " parts.");
+        }
+        return parts[0];
+    }
+
+    /**
+     * Creates the array that holds the items of a repeated element. The Marshal of a complex type
+     * knows its own array type. nullMarshal is shared by all wrappers, so for a wrapper the item
+     * type is worked out from the part inside it.
+     */
+    private Object newItemArray(QPart qpart, Marshal marshal, int size) throws IOException, JAXRPCException {
+        if (marshal == factory.nullMarshal) {
+            return Array.newInstance(getValueClass(getWrappedPart(qpart)), size);
+        }
+        return marshal.newArray(size);
+    }
+
+    /**
+     * The Java class that an element decodes to; for example, a wrapper around a repeated,
+     * non-nillable double gives double[], and a repeated wrapper of that type gives double[][].
+     */
+    private Class getValueClass(Element element) throws IOException, JAXRPCException {
+        if (element.contentType.value < 8) {
+            return getSimpleClass(element);
+        }
+        QPart qpart = (QPart)element;
+        Marshal marshal = factory.getDeMarshaller(qpart.qType);
+        Class arrayClass = newItemArray(qpart, marshal, 0).getClass();
+        return element.isArray ? arrayClass : arrayClass.getComponentType();
+    }
+
+    /**
+     * Only arrays that are not nillable hold primitives, since a null item needs a boxed type.
+     */
+    private Class getSimpleClass(Element element) {
+        boolean primitive = element.isArray && !element.isNillable;
+        Type type = element.contentType;
+        Class c;
+        if (type.equals(Type.BOOLEAN))
+            c = primitive ? boolean.class : Boolean.class;
+        else if (type.equals(Type.BYTE))
+            c = primitive ? byte.class : Byte.class;
+        else if (type.equals(Type.SHORT))
+            c = primitive ? short.class : Short.class;
+        else if (type.equals(Type.INT))
+            c = primitive ? int.class : Integer.class;
+        else if (type.equals(Type.LONG))
+            c = primitive ? long.class : Long.class;
+        else if (type.equals(Type.FLOAT))
+            c = primitive ? float.class : Float.class;
+        else if (type.equals(Type.DOUBLE))
+            c = primitive ? double.class : Double.class;
+        else
+            c = String.class;
+        return element.isArray ? Array.newInstance(c, 0).getClass() : c;
+    }
+
+    /**
      * A new instance is filled member by member: part i from the Marshal is decoded inside child
-     * and stored through setMember(o, i, ...), so member indexes must match the part order.
+     * and stored through setMember(o, i, ...), so member indexes must match the part order. For an
+     * array wrapper there is no instance, and the value of its single part is returned instead.
      */
     private Object decodeComplexType(Element element, Elem child, Marshal marshal) throws JAXRPCException, IOException {
+        if (marshal == factory.nullMarshal) {
+            // The part count is checked even when the wrapper element is absent.
+            QPart wrapped = getWrappedPart((QPart)element);
+            return child == null ? null : decodeElement(wrapped, child);
+        }
+
         Object o;
         if (element instanceof SpecialElement) {
             SpecialElement se = (SpecialElement)element;
@@ -247,18 +314,19 @@
             QPart qpart = (QPart)element;
             
             Marshal marshal = factory.getMarshaller(qpart.qType);
-            // The wrapper gets its own element, and the whole value is encoded as the single part
-            // inside it, matching the decode side.
+            // A single wrapper gets its own element, even for a null value, and the whole value is
+            // encoded as the single part inside it, matching the decode side. A repeated wrapper
+            // goes on to the null rules and the item loop below, so that each row gets its own
+            // wrapper element.
             if (marshal == factory.nullMarshal) {
                 QPart [] parts = (QPart[])factory.typeMap.get(qpart.qType);
                 if (parts != null && parts.length != 1) {
                     throw new RuntimeException("Array wrapper with " + parts.length + " elements");
                 }
-                Elem elem = new Elem(element.name, parent);
-                checkParentChild(parent, elem);
-
-                encodeElement(parts[0], inParams, elem);
-                return;
+                if (!element.isArray) {
+                    encodeComplexType(element.name, element, inParams, parent);
+                    return;
+                }
             }
             // A null value writes nothing when the element is optional, writes a nil element when
             // it is nillable, and otherwise throws JAXRPCException; the optional check comes
@@ -329,7 +397,8 @@
 
     /**
      * Writes one element named tag and encodes each Marshal member inside it in index order, the
-     * same order decodeComplexType reads them.
+     * same order decodeComplexType reads them. For an array wrapper, o is the value of the single
+     * part and is encoded as a whole inside the element.
      */
     private void encodeComplexType(QName tag, Element element, Object o, Elem parent) throws JAXRPCException, IOException {
         QPart qpart = (QPart)element;
@@ -337,6 +406,10 @@
 
         Elem elem = new Elem(tag, parent);
         checkParentChild(parent, elem);
+        if (marshal == factory.nullMarshal) {
+            encodeElement(getWrappedPart(qpart), o, elem);
+            return;
+        }
         for (int i = 0; i < marshal.getMemberCount(); i++) {
             encodeElement(marshal.getPart(i), marshal.getMember(o, i), elem);
         }
